On the policy details screen, downloading is awkward in two ways. Tapping the insurance copy or the image archive name on a newer device that has not yet granted storage access only brings up the permission prompt. Granting it does nothing, so the user has to find the label and tap again. The photo previews also hide their download icon, so a single photo cannot be saved at all. A download that was blocked by the prompt should start by itself once access is granted. Each photo preview should offer a working download that follows the same permission rules.

Today the two file-name labels, insurer_copy and vehicle_image, each carry their own copy of the same permission gate. On API 23 and above they call checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that does not return PERMISSION_GRANTED, they call shouldShowRequestPermissionRationale, request the permission with code 101 and return. The comment on that branch says it plainly: this tap never downloads, and the user has to tap again once the permission is granted. Nothing in the activity reacts to the permission result, so granting access leaves the screen exactly as it was.

The photo previews have a separate gap. Each of the eight preview listeners inflates the adds_on_alert layout, loads the full photo into the TouchImageView and then calls download.setVisibility(View.GONE). The comment calls the previews view-only. The layout already has a download icon, and the activity already has download_file, which queues a DownloadManager request. The screen simply never connects the two for photos. A user looking at the registration book or the number plate can zoom into it but cannot keep it.

Both problems come from the same place. The decision "may I write to storage, and if not, what happens after I ask" lives inline in two listeners and nowhere else. So I want one private entry point that every download tap goes through, and it should remember what was asked for. I will call it request_download. It takes the URL, runs the existing gate unchanged, and either calls download_file at once or stores the URL in a new field, pending_download_path, before requesting the permission. An override of onRequestPermissionsResult then picks that URL up. It starts the download when the grant came through and clears the field in every case.

I keep the request code at 101, but I give it a private constant so that the request and the result check cannot drift apart. The rationale call stays where it is, with its result still ignored. Changing what the prompt looks like is not what this task is about, and the label behaviour on a device that already has the permission must stay exactly as it is now: download_file with the full URL and the "Downloading..." toast.

The code itself suggests another route. The eight preview listeners are near copies of one another, and folding them into a single helper would be tidy. I am leaving that alone here. The goal is the download path, and the per-photo change is small. Each preview keeps its own Picasso line and gains only a click listener on the download icon, made visible explicitly, that calls request_download with that photo's URL. It reads the URL from the captured response at tap time, like the rest of these listeners. Copying the permission block into eight more listeners would also work, but it would spread the very duplication that causes the missing resume. Routing everything through one method means the resume applies to all ten tap targets at once.

The two label listeners shrink to a single request_download call each, with the insurance copy URL and the compressed archive URL respectively. The full URL is still passed, not the trimmed file name shown in the label, as before. The old inline comments about API levels and the need to tap again move into the helper, and the one that says a second tap is needed gets rewritten, because it stops being true.

In onRequestPermissionsResult I call super first, since AppCompatActivity dispatches results to fragments through it. Then I ignore any request code other than the storage one. Next I take the pending URL into a local and null the field before deciding anything, so a stale URL can never fire on a later, unrelated grant. If the local is null, I return. If grantResults has at least one entry and the first is PERMISSION_GRANTED, I call download_file. Otherwise I show a long toast saying storage permission is needed to download files. An empty grantResults array means the interaction was cancelled, and treating that as a refusal is the safe reading.

Take an example. A user on API 29 without the permission taps the insurance copy label, whose URL ends in docs/copy.pdf. Today the prompt appears, the user allows it, and nothing more happens; the label has to be tapped again. With the new lines, the tap stores the URL and the prompt appears. Allowing it reaches download_file with the same URL, which queues the request with the name copy.pdf taken from getLastPathSegment and shows "Downloading...". Denying it shows the new toast and queues nothing.

A second example is opening the front-side preview. Today the preview shows the photo and the download icon is gone. With the new lines, the icon is visible, and tapping it calls request_download with getFrontSide. With permission already granted, or on a device below M, that is download_file straight away. A photo URL ending in photos/front.jpg becomes front.jpg in the public Downloads directory on releases above P, or in the Kansas folder on older ones, exactly as download_file already decides. The preview dialog stays open after the tap, because the user may want to keep looking at the photo. Dismissal is still only through the close icon.

The bonnet preview gets the same wiring. Its listener can only fire when the bonnet row was shown, and the row is shown only when the bonnet value is neither "" nor "N/A", so an empty or "N/A" value is never passed. The photo URLs otherwise come straight from the server response, which probably holds usable absolute URLs, since Picasso already loads the same strings into the thumbnails.

There are edge cases around the pending field. Only one download is remembered. A tap while a request is already waiting replaces the older URL, which matches what the user most recently asked for. The field is a plain instance field and is not saved in the instance state. If the activity is recreated while the system prompt is open, the new instance refetches the policy and has no pending URL, so the result is simply ignored. That is no worse than today's behaviour, and it avoids restoring a download the user may no longer expect. If the user ticks "don't ask again" and then taps a label, the system answers immediately with a denial, and the new toast now explains why nothing happened instead of staying silent.

Other comments need touching as well. The javadoc of click_listener_fun says the eight photos each open a preview dialog. It should now say the previews also offer a download through the shared gate. The comment in the first preview that calls the photos view-only has to go. The header comment of the file stays accurate, since the labels still start DownloadManager downloads and the photos still open previews.

A test should pin down several things. A denied permission followed by a grant results in exactly one download_file call with the stored URL. A denial queues nothing, shows the toast and leaves the field null. A result with a different request code neither downloads nor clears the pending URL. A second result callback after the first finds nothing pending and does nothing. On the preview side, it should check that the download icon is visible and that tapping it in, say, the speedometer preview asks for the speedometer URL and not another photo's.

@@ -110,6 +110,12 @@
      * which shows this dialog at once.
      */
     Dialog progressDialog;
+    /**
+     * URL of the download whose tap triggered the storage permission prompt; it is started from
+     * onRequestPermissionsResult once access is granted. Null when no download is waiting.
+     */
+    private String pending_download_path = null;
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
 
     /**
      * Shows the progress dialog, then enqueues the Retrofit call, so the network work runs off the
@@ -238,7 +244,8 @@
 
     /**
      * Wires ten listeners: the two file-name labels download files, and the eight photos each open
-     * a preview dialog. Each listener reads the captured response at tap time rather than copying
+     * a preview dialog whose download icon saves that photo. Every download goes through
+     * request_download. Each listener reads the captured response at tap time rather than copying
      * values now.
      */
     private void click_listener_fun(final Response<BreakingPolicyDetailResponse> response)
@@ -246,26 +253,9 @@
         insurer_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Runtime permission checks exist only from API 23 (M) onward, so older devices
-                // skip straight to the download.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int permissionCheck = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    // A result other than PERMISSION_GRANTED triggers the request. The return
-                    // means this tap never downloads; the user has to tap again once the
-                    // permission is granted. Below M, the permission is granted at install and the
-                    // download starts at once.
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        BreakingPolicyDetails.this.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        BreakingPolicyDetails.this.requestPermissions(
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-
-                        return;
-                    }
-                }
                 // The full URL of the insurance copy is passed, not the trimmed name shown in the
                 // label.
-                download_file(response.body().getPolicydetails().getInsuranceCopy());
+                request_download(response.body().getPolicydetails().getInsuranceCopy());
             }
         });
 
@@ -274,18 +264,7 @@
         vehicle_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int permissionCheck = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        BreakingPolicyDetails.this.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        BreakingPolicyDetails.this.requestPermissions(
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-
-                        return;
-                    }
-                }
-                download_file(response.body().getPolicydetails().getCompressedImagesZip());
+                request_download(response.body().getPolicydetails().getCompressedImagesZip());
             }
         });
 
@@ -318,8 +297,15 @@
                 // Loads the same URL again into the dialog's image view, so the preview does not
                 // depend on the thumbnail having finished loading.
                 Picasso.with(BreakingPolicyDetails.this).load(response.body().getPolicydetails().getRcbookCopy()).into(adds);
-                // The download icon is hidden, so the photo previews are view-only.
-                download.setVisibility(View.GONE);
+                // The download icon saves the full photo through the same permission gate as the
+                // file-name labels; the preview stays open so the user can keep looking at it.
+                download.setVisibility(View.VISIBLE);
+                download.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        request_download(response.body().getPolicydetails().getRcbookCopy());
+                    }
+                });
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -351,7 +337,13 @@
                 ImageView close = (ImageView) dialogg.findViewById(R.id.close);
                 final TouchImageView adds = (TouchImageView) dialogg.findViewById(R.id.adds);
                 Picasso.with(BreakingPolicyDetails.this).load(response.body().getPolicydetails().getBackSide()).into(adds);
-                download.setVisibility(View.GONE);
+                download.setVisibility(View.VISIBLE);
+                download.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        request_download(response.body().getPolicydetails().getBackSide());
+                    }
+                });
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -383,7 +375,13 @@
                 ImageView close = (ImageView) dialogg.findViewById(R.id.close);
                 final TouchImageView adds = (TouchImageView) dialogg.findViewById(R.id.adds);
                 Picasso.with(BreakingPolicyDetails.this).load(response.body().getPolicydetails().getFrontSide()).into(adds);
-                download.setVisibility(View.GONE);
+                download.setVisibility(View.VISIBLE);
+                download.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        request_download(response.body().getPolicydetails().getFrontSide());
+                    }
+                });
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -415,7 +413,13 @@
                 ImageView close = (ImageView) dialogg.findViewById(R.id.close);
                 final TouchImageView adds = (TouchImageView) dialogg.findViewById(R.id.adds);
                 Picasso.with(BreakingPolicyDetails.this).load(response.body().getPolicydetails().getRightSide()).into(adds);
-                download.setVisibility(View.GONE);
+                download.setVisibility(View.VISIBLE);
+                download.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        request_download(response.body().getPolicydetails().getRightSide());
+                    }
+                });
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -447,7 +451,13 @@
                 ImageView close = (ImageView) dialogg.findViewById(R.id.close);
                 final TouchImageView adds = (TouchImageView) dialogg.findViewById(R.id.adds);
                 Picasso.with(BreakingPolicyDetails.this).load(response.body().getPolicydetails().getLeftSide()).into(adds);
-                download.setVisibility(View.GONE);
+                download.setVisibility(View.VISIBLE);
+                download.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        request_download(response.body().getPolicydetails().getLeftSide());
+                    }
+                });
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -479,7 +489,13 @@
                 ImageView close = (ImageView) dialogg.findViewById(R.id.close);
                 final TouchImageView adds = (TouchImageView) dialogg.findViewById(R.id.adds);
                 Picasso.with(BreakingPolicyDetails.this).load(response.body().getPolicydetails().getSpeedoMeter()).into(adds);
-                download.setVisibility(View.GONE);
+                download.setVisibility(View.VISIBLE);
+                download.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        request_download(response.body().getPolicydetails().getSpeedoMeter());
+                    }
+                });
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -511,7 +527,13 @@
                 ImageView close = (ImageView) dialogg.findViewById(R.id.close);
                 final TouchImageView adds = (TouchImageView) dialogg.findViewById(R.id.adds);
                 Picasso.with(BreakingPolicyDetails.this).load(response.body().getPolicydetails().getVehicleNumber()).into(adds);
-                download.setVisibility(View.GONE);
+                download.setVisibility(View.VISIBLE);
+                download.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        request_download(response.body().getPolicydetails().getVehicleNumber());
+                    }
+                });
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -544,7 +566,13 @@
                 ImageView close = (ImageView) dialogg.findViewById(R.id.close);
                 final TouchImageView adds = (TouchImageView) dialogg.findViewById(R.id.adds);
                 Picasso.with(BreakingPolicyDetails.this).load(response.body().getPolicydetails().getBonnet()).into(adds);
-                download.setVisibility(View.GONE);
+                download.setVisibility(View.VISIBLE);
+                download.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        request_download(response.body().getPolicydetails().getBonnet());
+                    }
+                });
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -554,6 +582,54 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the download at once when storage may be written. Otherwise it remembers the URL and
+     * asks for the permission, and onRequestPermissionsResult starts the remembered download, so
+     * the user does not have to tap again.
+     */
+    private void request_download(String path)
+    {
+        // Runtime permission checks exist only from API 23 (M) onward, so older devices skip
+        // straight to the download; below M the permission is granted at install.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int permissionCheck = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Only the latest request is kept; a newer tap replaces a URL that is still waiting.
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                pending_download_path = path;
+                BreakingPolicyDetails.this.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                BreakingPolicyDetails.this.requestPermissions(
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+
+                return;
+            }
+        }
+        download_file(path);
+    }
+
+    /**
+     * Finishes a download that was waiting for the storage permission. The pending URL is cleared
+     * before anything else, so it can never fire twice or on a later, unrelated grant.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        String path = pending_download_path;
+        pending_download_path = null;
+        if (path == null) {
+            return;
+        }
+        // An empty result means the prompt was cancelled, which is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            download_file(path);
+        } else {
+            Toast.makeText(BreakingPolicyDetails.this, "Storage permission is needed to download files", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
